The constructor of WatchFeedVideosAggregationItem does everything in one body: it decides which stories a section keeps, reports the ones it drops, builds each child, derives the key, reads the page info and assembles the header. It also fetches the same feed units, title and sub message trees three times each. That makes the rules hard to find and easy to break. Please restructure it so that each rule can be read and changed in one place and each of those trees is fetched once. Children, positions, reports, key, page info and header must come out as they do today.

The constructor has a short, sensible outline: fill the children, derive the key, read the page info, build the header. That outline is hard to see, because the full detail of the first and last steps sits inline. The story rule is five blocks deep, with a flag that is set true and then turned false in two branches. The header code ends in an early return whose only purpose is to avoid a later assignment of null.

The nesting is not the only cost. The feed units tree is fetched once for the loop and twice more for the page info, each time with the same pair of numbers. The title tree is put in a local and then fetched twice more anyway. The sub message tree is fetched three times, and the see-all string twice. Anyone changing one of those keys has to find every copy, and a missed copy still compiles.

The line that creates a child is the worst spot. It picks between FeedUnitEdge and FeedUnitNode twice inside one argument list, and the two choices differ in a way that is easy to overlook. For 1437189878 the last number depends on the runtime type: -1133116546 for a FeedUnitEdge and 879805496 otherwise. For 653194063 both branches use 1672503243. I want that difference to stand out rather than be buried in casts.

So I keep the constructor as the outline and give each rule a private method. One method walks the edges, one says why a story is dropped, one creates a child, one reads a tree from an edge of either type, and one builds the header. The constructor then holds what really belongs to it, which is the order of the steps and the assignments to the final fields.

The order matters in two places. The key uses getSubtitle, which looks at the first child, so it has to come after the children are added; I keep a comment saying so. The method that adds children reads sectionId, logger, unitSource and sectionKey from the instance instead of from parameters, so those have to be assigned before it runs. They are, and I state that requirement on the method, since the compiler does not check it for a method called from a constructor.

For dropped stories I return the report text, or null when the story is fine, instead of a boolean. The present code calls the logger in three branches with the same tag, then sets the flag separately. With a returned text there is one report call and one place that skips the edge, so a story cannot be dropped for one of these reasons without being reported. A boolean method would also work, but it would keep the three calls and mix a question with a side effect.

Edges that are null, or that lack a unit or story model, are skipped silently today. I leave that alone. Reporting them might be useful, but it would add new entries to the error reports, and that is a separate decision. The check stays in the loop, ahead of the story rule, with its comment, so the contrast between silent skips and reported drops can be seen in one screen.

Take a section with id "s1" and four edges: a null one, one with story A that has media, one with story B that has no media and no attachments, and one with story C that has media. Under the present lines A gets position 0, B produces "Story B has no attachments in h-scroll section s1", and C gets position 1. Under the new lines the null edge is skipped, A is created with a list size of 0, B yields that same text and is reported under the same tag, and C is created with a list size of 1.

The other telling input is a node with no feed units and an empty title. Today the loop does not run, the key becomes "WatchFeedVideosAggregationItemnull", the page info is null and the code reaches the null header assignment. With the new lines the add step is not called, the key is built from the same expression, the page info conditional gives null and the header method returns null. That key is ugly, and two empty sections share it, but other code may well compare keys, so I do not touch it here.

For the header, returning a value from a method removes the need for the early return from the constructor. The final field gets a single assignment, and both outcomes are ordinary returns. The method needs nothing from the instance, so it can be static, which also makes it plain that it does not depend on the children. Since null remains a normal outcome, I note on the field itself when it occurs.

I turn the negated conditions around while I am there. The sub message one reads today as not (missing, or empty, or not wanted), which takes a moment to unpick; wanted, present and non-empty says the same thing. The see-all link keeps its looser rule: only a null string is refused, so an empty string is still copied when showSeeAll is true. It would be easy to tidy that into an isEmpty check by mistake, and that would change the header.

Fetching each tree once rests on one assumption: that repeated getTree calls with the same arguments on the same node give equivalent results. The present code already relies on it, because it checks one result for null and then dereferences another. Holding on to the first result is therefore at least as safe, and it probably saves a little work per section, though clarity is the reason for doing it.

I considered named constants for the numeric keys. Once each tree is read in a single place, most keys appear only once, next to a local or a method that says what comes back, so constants would add lines without removing a real risk. I also leave the constructor's signature and the public fields as they are, because other code probably builds this item directly and reads those fields.

Tests should pin the results rather than the new methods. The four-edge case should check the positions, the single report and its text. A story with attachments but no media should give the "has no video" text, and a null story the "Story is null" text. A node without feed units should give the null-suffixed key and null page info. For the header, the cases worth having are an empty title, a sub message with showSubMessage false, and an empty see-all string with showSeeAll true.

@@ -4,7 +4,8 @@
  * message and see-all link. The constructor fills the child list first, and only then derives the
  * key from the first child's subtitle and reads the page info. Later pages arrive as other
  * instances of this class and are folded in through merge, so items, pageInfo and unitSource are
- * the state that changes across pages.
+ * the state that changes across pages. Choosing the stories, creating a child and building the
+ * header each have a private method; the constructor only fixes the order of the steps.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -45,6 +46,7 @@
     public final String sectionId;
     public final String sectionKey;
     public final VideoHomeItemList items;
+    /** Null unless the node has a title with non-empty text. */
     public final WatchFeedVideosAggregationItem$HeaderItem header;
     /**
      * Source of the last page that changed this item; merge overwrites it only when something
@@ -67,75 +69,101 @@
         this.unitSource = unitSource;
         this.sectionKey = sectionKey;
 
-        // When this tree is null no children are added, so the section stays empty and getSubtitle
-        // returns null.
+        // When this tree is null no children are added and there is no page info.
         GSTModelShape1S0000000 feedUnits = (GSTModelShape1S0000000) feedUnitNode.getTree(-1701498926, GSTModelShape1S0000000.class, -2017206870);
         if (feedUnits != null) {
-            for (Object objectEdges : feedUnits.getTreeList(104993457, FeedUnitEdge.class, -1717643560)) {
-                Object objectEdge = objectEdges;
-                // An edge counts only if the edge itself and both its unit and story models are
-                // present; anything else is skipped without a report.
-                boolean validFeedUnit = objectEdge != null
-                        && FeedUnitEdge.getUnitModel((ModelValue) objectEdge) != null
-                        && FeedUnitEdge.getStoryModel((ModelValue) objectEdge) != null;
-                if (validFeedUnit) {
-                    GraphQLStory story = FeedUnitEdge.getStory((ModelValue) objectEdge);
-                    boolean validStory = true;
-                    if (story == null) {
-                        this.logger.report("WatchFeedVideosAggregationItem", StringFormatUtil.formatStrLocaleSafe("Story is null in h-scroll section %s", this.sectionId));
-                        validStory = false;
-                    } else if (StoryUtils2.getMedia(story) == null) {
-                        if (story.getAttachments() == null || story.getAttachments().isEmpty()) {
-                            this.logger.report("WatchFeedVideosAggregationItem", StringFormatUtil.formatStrLocaleSafe("Story %s has no attachments in h-scroll section %s", story.getId(), this.sectionId));
-                        } else {
-                            this.logger.report("WatchFeedVideosAggregationItem", StringFormatUtil.formatStrLocaleSafe("Story %s has no video in h-scroll section %s", story.getId(), this.sectionId));
-                        }
-                        validStory = false;
-                    }
-                    if (validStory) {
-                        // The index passed is the list size before adding, so accepted stories get
-                        // positions 0, 1, 2 in order even when skipped edges sit between them;
-                        // each tree is read through FeedUnitEdge or FeedUnitNode depending on the
-                        // edge's runtime type.
-                        this.items.add(new WatchShowUnitItem(story, FeedUnitEdge.getStoryModel((ModelValue) objectEdge), this.sectionId, FeedUnitEdge.getUnitModel((ModelValue) objectEdge), null, objectEdge instanceof FeedUnitEdge ? (GSTModelShape1S0000000) ((FeedUnitEdge) objectEdge).getTree(1437189878, GSTModelShape1S0000000.class, -1133116546) : (GSTModelShape1S0000000) ((FeedUnitNode) objectEdge).getTree(1437189878, GSTModelShape1S0000000.class, 879805496), null, this.items.size(), unitSource, objectEdge instanceof FeedUnitEdge ? (GSTModelShape1S0000000) ((FeedUnitEdge) objectEdge).getTree(653194063, GSTModelShape1S0000000.class, 1672503243) : (GSTModelShape1S0000000) ((FeedUnitNode) objectEdge).getTree(653194063, GSTModelShape1S0000000.class, 1672503243), this.sectionKey, false, null));
-                    }
-                }
-            }
-        }
-        // Must run after the loop: with children it appends the first child's subtitle; with none,
+            addStoryItems(feedUnits);
+        }
+        // Must run after the children are added: it appends the first child's subtitle; with none,
         // getSubtitle returns null and StringBuilder appends the text "null", giving
         // "WatchFeedVideosAggregationItemnull".
         this.key = new StringBuilder("WatchFeedVideosAggregationItem").append(getSubtitle()).toString();
-        // Reads the same tree as the loop does; the page info is null when that tree is absent.
-        this.pageInfo = ((GSTModelShape1S0000000) feedUnitNode.getTree(-1701498926, GSTModelShape1S0000000.class, -2017206870) != null) ? ((GSTModelShape1S0000000) feedUnitNode.getTree(-1701498926, GSTModelShape1S0000000.class, -2017206870)).getModelAt(106) : null;
+        this.pageInfo = feedUnits != null ? feedUnits.getModelAt(106) : null;
+        this.header = buildHeader(videoHomeSectionModel, feedUnitNode, showSubMessage, showSeeAll);
+    }
+
+    /**
+     * Adds one child for each edge whose story can be shown, in edge order. Reads sectionId,
+     * logger, unitSource and sectionKey, so the constructor must assign those first.
+     */
+    private void addStoryItems(GSTModelShape1S0000000 feedUnits) {
+        for (Object edge : feedUnits.getTreeList(104993457, FeedUnitEdge.class, -1717643560)) {
+            // An edge counts only if the edge itself and both its unit and story models are
+            // present; anything else is skipped without a report.
+            if (edge == null
+                    || FeedUnitEdge.getUnitModel((ModelValue) edge) == null
+                    || FeedUnitEdge.getStoryModel((ModelValue) edge) == null) {
+                continue;
+            }
+            GraphQLStory story = FeedUnitEdge.getStory((ModelValue) edge);
+            String dropReason = getDropReason(story);
+            if (dropReason != null) {
+                this.logger.report("WatchFeedVideosAggregationItem", dropReason);
+                continue;
+            }
+            // The position is the list size before adding, so accepted stories get positions
+            // 0, 1, 2 in order even when skipped edges sit between them.
+            this.items.add(createStoryItem(edge, story, this.items.size()));
+        }
+    }
+
+    /** Returns the text to report for a story that cannot be shown, or null when it can be. */
+    private String getDropReason(GraphQLStory story) {
+        if (story == null) {
+            return StringFormatUtil.formatStrLocaleSafe("Story is null in h-scroll section %s", this.sectionId);
+        }
+        if (StoryUtils2.getMedia(story) != null) {
+            return null;
+        }
+        if (story.getAttachments() == null || story.getAttachments().isEmpty()) {
+            return StringFormatUtil.formatStrLocaleSafe("Story %s has no attachments in h-scroll section %s", story.getId(), this.sectionId);
+        }
+        return StringFormatUtil.formatStrLocaleSafe("Story %s has no video in h-scroll section %s", story.getId(), this.sectionId);
+    }
+
+    private WatchShowUnitItem createStoryItem(Object edge, GraphQLStory story, int position) {
+        return new WatchShowUnitItem(story, FeedUnitEdge.getStoryModel((ModelValue) edge), this.sectionId, FeedUnitEdge.getUnitModel((ModelValue) edge), null, getEdgeTree(edge, 1437189878, -1133116546, 879805496), null, position, this.unitSource, getEdgeTree(edge, 653194063, 1672503243, 1672503243), this.sectionKey, false, null);
+    }
+
+    /**
+     * Reads a tree through FeedUnitEdge or FeedUnitNode depending on the edge's runtime type; the
+     * last argument of getTree can differ between the two.
+     */
+    private static GSTModelShape1S0000000 getEdgeTree(Object edge, int treeKey, int edgeTag, int nodeTag) {
+        return edge instanceof FeedUnitEdge
+                ? (GSTModelShape1S0000000) ((FeedUnitEdge) edge).getTree(treeKey, GSTModelShape1S0000000.class, edgeTag)
+                : (GSTModelShape1S0000000) ((FeedUnitNode) edge).getTree(treeKey, GSTModelShape1S0000000.class, nodeTag);
+    }
+
+    /** Builds the section header from the node's title, sub message and see-all link. */
+    private static WatchFeedVideosAggregationItem$HeaderItem buildHeader(VideoHomeSectionModel videoHomeSectionModel, FeedUnitNode feedUnitNode, boolean showSubMessage, boolean showSeeAll) {
         GSTModelShape2S0000000 title = (GSTModelShape2S0000000) feedUnitNode.getTree(110371416, GSTModelShape2S0000000.class, 1312564187);
         // A header is built only when the title tree exists and has non-empty text; otherwise
-        // header ends up null.
-        if (!(title == null || TextUtils.isEmpty(((GSTModelShape2S0000000) feedUnitNode.getTree(110371416, GSTModelShape2S0000000.class, 1312564187)).getText()))) {
+        // there is no header and null is returned.
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
             GSMBuilderShape0S0000000 sectionModel = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder("VideoHomeSectionHeader", GSMBuilderShape0S0000000.class, -1627974346);
             GSMBuilderShape0S0000000 headerModel = GSTModelShape2S0000000.newBuilder();
             // The title text is stored under key 19 of a new text model, which becomes the
             // header's message.
-            headerModel.setStringByKey(((GSTModelShape2S0000000) feedUnitNode.getTree(110371416, GSTModelShape2S0000000.class, 1312564187)).getText(), 19);
+            headerModel.setStringByKey(title.getText(), 19);
             sectionModel.setTree("message", headerModel.buildTree());
             // The sub message is added only when showSubMessage is true and the sub message tree
             // has non-empty text, stored under the same key as the title.
-            if (!(((GSTModelShape2S0000000) feedUnitNode.getTree(-2060497896, GSTModelShape2S0000000.class, 1080760948)) == null || TextUtils.isEmpty(((GSTModelShape2S0000000) feedUnitNode.getTree(-2060497896, GSTModelShape2S0000000.class, 1080760948)).getText()) || !showSubMessage)) {
+            GSTModelShape2S0000000 subMessage = (GSTModelShape2S0000000) feedUnitNode.getTree(-2060497896, GSTModelShape2S0000000.class, 1080760948);
+            if (showSubMessage && subMessage != null && !TextUtils.isEmpty(subMessage.getText())) {
                 GSMBuilderShape0S0000000 subMessageModel = GSTModelShape2S0000000.newBuilder();
-                subMessageModel.setStringByKey(((GSTModelShape2S0000000) feedUnitNode.getTree(-2060497896, GSTModelShape2S0000000.class, 1080760948)).getText(), 19);
+                subMessageModel.setStringByKey(subMessage.getText(), 19);
                 sectionModel.setTree("sub_message", subMessageModel.buildTree());
             }
             // The see-all link is copied only when showSeeAll is true and the node's string is
             // non-null; an empty string still passes.
-            if (!(feedUnitNode.getString(558251229) == null || !showSeeAll)) {
-                sectionModel.setString_2("see_all_deeplink_uri", feedUnitNode.getString(558251229));
-            }
-            // The return skips the null assignment below, so the final header field is assigned
-            // exactly once on each path.
-            this.header = new WatchFeedVideosAggregationItem$HeaderItem((GSTModelShape1S0000000) sectionModel.getResult(GSTModelShape1S0000000.class, -1627974346), videoHomeSectionModel.getSectionId(), videoHomeSectionModel.isClickable(), feedUnitNode.getString(326709666), feedUnitNode.getString(1914123271));
-            return;
-        }
-        this.header = null;
+            String seeAllUri = feedUnitNode.getString(558251229);
+            if (showSeeAll && seeAllUri != null) {
+                sectionModel.setString_2("see_all_deeplink_uri", seeAllUri);
+            }
+            return new WatchFeedVideosAggregationItem$HeaderItem((GSTModelShape1S0000000) sectionModel.getResult(GSTModelShape1S0000000.class, -1627974346), videoHomeSectionModel.getSectionId(), videoHomeSectionModel.isClickable(), feedUnitNode.getString(326709666), feedUnitNode.getString(1914123271));
+        }
+        return null;
     }
 
     @Override
